PictureUploader is small, but its three Single pipelines are hard to read. Each one is wrapped in anonymous-class boilerplate. Some RxJava types are spelled out with full package names in the middle of the code. The rule for choosing between whole-file and bitmap hashing is written with bare numbers.

I'd like the helper to read as plainly as the logic it holds. Behaviour must not change at all:
- the same hashing threshold and the same scheduler;
- the md5 still written onto the message before the lookup;
- upload failures still turned into an empty Result.

Callers in the chat screen must keep working without any change.

The class does three simple things, but each one sits inside a lot of wrapping. calculateMd5 builds a Single through an anonymous SingleOnSubscribe, and uploadPicture chains through an anonymous Function whose type argument spells out SingleSource of Result of UploadFile. uploadFile recovers from errors through another anonymous Function that only returns a new Result. On top of that, the CompositeDisposable field and the io scheduler are written with full package paths inline instead of being imported. None of this is wrong, but the actual decisions are a few lines each and the scaffolding hides them.

RxJava 3 already requires Java 8, and SingleOnSubscribe and Function are single-method interfaces whose methods declare throws Throwable. So lambdas are a direct substitute with the same checked-exception freedom, and I don't need any new library. I prefer this to pulling the bodies out into private named methods and passing method references. That would scatter three tiny bodies across the class, and the flatMap body needs the message captured from the enclosing call anyway.

One trap is type inference in calculateMd5. The create call is immediately chained into subscribeOn, so the String return type of the method does not flow back into create. With a lambda, the emitter's type parameter would be inferred as Object, and the method would no longer compile against Single of String. I therefore write the type witness explicitly as Single.<String>create. flatMap has no such problem, because the outer return statement fixes R as Result of UploadFile. onErrorReturn also takes its element type from the upstream Single, so the diamond in new Result<>() still resolves to Result of UploadFile.

The size rule compares picture.size / 1024 against 200. I want to give those two numbers names so the unit and the threshold are visible where they are declared. The expression keeps exactly the same shape: the size divided by a constant 1024, then compared with >= against a constant 200. If size is an int, this is int division as before. If it is a long, the int constant widens just as the literal did. The comment about integer division stays true word for word.

Checking the rule with values: a picture of 204800 bytes gives 204800 / 1024 = 200, and 200 >= 200 is true. It is hashed with FileUtils.getFileMD5 today and still will be. A picture of 204799 bytes gives 199, which is below 200, so it goes through FileUtils.getBitmapMd5 under both versions. A tiny picture of 1000 bytes gives 0 and also takes the bitmap path either way. Nothing about the boundary moves.

The side effect in uploadPicture has to survive exactly. The md5 is assigned to message.md5 inside the flatMap callback, on the io thread where hashing ran, before queryUploadedFile builds the request. In the lambda version, the assignment stays the first statement and the query call the second. The comment explaining the ordering moves into the lambda body unchanged. This matters because the chat presenter later calls uploadFile with message.md5 as the sub-folder, so the field must be populated by the time the lookup result arrives.

In uploadFile, the onErrorReturn callback keeps mapping any Throwable to an empty Result. A network failure still reaches subscribers as a success carrying an empty Result, and the comment saying so stays accurate. The presenter does attach doOnError to this chain. That handler is probably never triggered because of this recovery, but that is existing behaviour and not something this cleanup should touch.

The imports have to follow the code. SingleEmitter, SingleOnSubscribe, SingleSource and Function are no longer named anywhere once the anonymous classes go, so they leave. CompositeDisposable and Schedulers come in as imports so the field and subscribeOn read normally. The compositeDisposable and uploading fields themselves stay. Nothing in the class uses them, but other code or future work may, and removing state is outside the scope of a readability refactor. Likewise getInstance and the SingletonHolder idiom are untouched, as are all public method names and signatures. Both presenter calls, uploadPicture(picture, message) and uploadFile(fileLocalPath, md5), compile and behave exactly as before.

A test for this should pin down the observable contract rather than the shape of the code. For a Picture whose size is exactly 204800 bytes, the file-based hash must be chosen; at 204799 bytes the bitmap hash must be chosen. After uploadPicture succeeds, message.md5 must equal the emitted hash. Subscribing to uploadFile against a failing API must yield a successful, empty Result rather than an error. The test should also check that calculateMd5 emits on an io scheduler thread rather than the caller's.

The result is the same class with the same behaviour: three pipelines of a few lines each, a named threshold, and plain imports. The review burden is mainly checking the explicit type witness on create and that statement order inside the flatMap body is preserved. Both are easy to confirm by reading the new lines next to the old ones.

@@ -15,10 +15,8 @@
 import com.mivefen.app.util.MimeUtils;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
-import io.reactivex.rxjava3.core.SingleOnSubscribe;
-import io.reactivex.rxjava3.core.SingleSource;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -28,7 +26,11 @@
 
 public class PictureUploader {
 
-    private io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    // Pictures at or above this size, in whole kilobytes, are hashed as whole files
+    private static final int LARGE_PICTURE_KB = 200;
+    private static final int BYTES_PER_KB = 1024;
+
+    private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private boolean uploading = false;
 
     /**
@@ -40,17 +42,14 @@
     }
 
     public Single<String> calculateMd5(final Picture picture) {
-        return Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(SingleEmitter<String> emitter) throws Throwable {
-                // Pictures of 200 KB or more are hashed as whole files
-                boolean large = picture.size / 1024 >= 200;
-                // The size uses integer division: 204800 bytes gives 200 and is hashed as a file,
-                // while 204799 gives 199 and goes through getBitmapMd5.
-                String md5 = large ? FileUtils.getFileMD5(new File(picture.path)) : FileUtils.getBitmapMd5(picture.path);
-                emitter.onSuccess(md5);
-            }
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return Single.<String>create(emitter -> {
+            // Pictures of 200 KB or more are hashed as whole files
+            boolean large = picture.size / BYTES_PER_KB >= LARGE_PICTURE_KB;
+            // The size uses integer division: 204800 bytes gives 200 and is hashed as a file,
+            // while 204799 gives 199 and goes through getBitmapMd5.
+            String md5 = large ? FileUtils.getFileMD5(new File(picture.path)) : FileUtils.getBitmapMd5(picture.path);
+            emitter.onSuccess(md5);
+        }).subscribeOn(Schedulers.io());
     }
 
     public Single<Result<UploadFile>> queryUploadedFile(final String md5) {
@@ -58,14 +57,11 @@
     }
 
     public Single<Result<UploadFile>> uploadPicture(final Picture picture, final Message message) {
-        return calculateMd5(picture).flatMap(new Function<String, SingleSource<Result<UploadFile>>>() {
-            @Override
-            public SingleSource<Result<UploadFile>> apply(String md5) throws Throwable {
-                // The md5 is written onto the message as a side effect, on the io thread where the
-                // hash ran, before the lookup request is built.
-                message.md5 = md5;
-                return queryUploadedFile(md5);
-            }
+        return calculateMd5(picture).flatMap(md5 -> {
+            // The md5 is written onto the message as a side effect, on the io thread where the
+            // hash ran, before the lookup request is built.
+            message.md5 = md5;
+            return queryUploadedFile(md5);
         });
     }
 
@@ -78,12 +74,7 @@
         // Any network or server error becomes an empty Result, so subscribers always get success
         // and must check what the Result holds.
         return ApiFactory.createChatApi().uploadChatImage(subFolder, part)
-                .onErrorReturn(new Function<Throwable, Result<UploadFile>>() {
-                    @Override
-                    public Result<UploadFile> apply(Throwable throwable) throws Throwable {
-                        return new Result<>();
-                    }
-                });
+                .onErrorReturn(throwable -> new Result<>());
     }
 
     private static class SingletonHolder {
